The reminder tests leave gaps around the notification itself. The icon is only checked twice: pounds through the full alarm path, and the default with no unit stored. Nothing checks that a stored "kg" gives the kg icon, or that a later reminder follows a change of unit. Nothing checks that repeated reminders replace the one notification instead of piling up. Nothing checks that the alarm they reschedule replaces the fired one and keeps the stored hour. The tests should cover all of this, so the daily reminder is known to keep its time, its single notification and its icon.

The suite exercises the daily reminder in three ways today. `alarmPostsTheReminderThatOpensTheApp` stores hour 8 and the "lb" unit, schedules, fires the alarm's operation and reads notification 1. `alarmIsTodayBeforeTheHourTomorrowFromItAndCancelledWhenDisabled` walks hours 1 to 23 through `Utils.scheduleAlarm`. `notificationIconFollowsTheUnit` calls `ReminderReceiver.onReceive` once with no unit stored and checks the kg icon.

The name `notificationIconFollowsTheUnit` promises more than its body checks. The body covers only the default. The lb icon is checked, but only in the alarm test, where the unit is set before scheduling. No test stores "kg" explicitly, and no test changes the unit between two reminders. If the receiver read the unit once and cached it, or mapped only "lb" and fell through for everything else, the current checks would still pass. The icon test should post three times: default, then "lb", then "kg", expecting `ic_reminder_kg`, `ic_reminder_lb` and `ic_reminder_kg`. Under the present body only the first of those three is asserted.

The alarm test asserts that posting the reminder leaves an alarm whose trigger time lies after now. It does not say how many alarms exist afterwards. Sending `alarm.operation` directly does not take the fired alarm out of the shadow's list. So if the receiver's reschedule added an alarm instead of replacing the existing one, there would be two entries, and the next-alarm check would still pass. `daysFromToday` already asserts exactly one alarm after each direct `scheduleAlarm` call. The same count of one after the broadcast pins down that the reminder's own reschedule also replaces. I add that assertion right after the trigger time check and extend the comment there to say so.

The same applies to notifications. The receiver posts under id 1, and the test reads id 1. A second notification under another id would slip through. In the alarm test I assert that the shadow NotificationManager holds exactly one notification once the broadcast has been handled. That still comes before MainActivity is built, so the later check that notification 1 is gone still holds.

Repetition is where a duplicate would really show. Rather than scatter `onReceive` calls and size checks, I add a small helper next to `setHour`. It delivers the broadcast with an empty Intent, as the existing icon test does, and asserts that exactly one notification is posted. It then returns notification 1. The icon test uses it three times in a row, so each post must replace the previous one. That covers replacement and unit-following together without a separate test for each.

I considered parameterising the icon test over units with a runner. That would change the runner annotation for the whole class, and Robolectric's parameterised runner is heavier than three sequential posts. A plain sequence in one test matches the loop style of the scheduling test and keeps the class on `RobolectricTestRunner`.

The second gap is the time of the rescheduled alarm. The alarm test only checks that it lies in the future. It says nothing about the hour or the minute. A receiver that rescheduled 24 hours after the moment it fired would pass today. Yet `daysFromToday` shows that `scheduleAlarm` puts the alarm at the stored hour with minute 0. The receiver probably goes through `Utils.scheduleAlarm`, but whether it passes `true` still has to be checked, so the new test must not assume which day the alarm lands on.

So the new test loops hours 1 to 23, like the scheduling test. For each hour it stores the hour, posts through the helper, and calls `daysFromToday(hour)` without using its result. That call asserts one alarm, at that hour and on the hour. The test then asserts that the trigger time is after the current time. Ignoring the 0-or-1 return keeps the test valid either way the receiver chooses the day. The future check still rules out an alarm set for earlier today. Example: at 14:xx with hour 9, a correct reschedule lands tomorrow at 09:00. That passes both the hour check and the future check. An alarm at 09:00 today would fail the second. With hour 20 at 14:xx, the alarm is at 20:00 today or tomorrow, and both pass.

Hour 0 stays out of the loop on purpose. The suite only says that hour 0 leaves no alarm when scheduling directly. What the receiver does with hour 0, and whether it posts at all, is not established. Asserting it would be guesswork. The notification count inside the loop also matters: twenty-three posts in one test must still leave exactly one notification.

One edge case is the clock. These tests use the real current time, so the hour boundary could pass between `setHour` and the assertions. `daysFromToday` compares against a fresh `Calendar` just like the existing loop, and the future check is strict. Running close to midnight carries the same small risk as the existing scheduling test, no more. The default-unit case also stays first in the icon test. Before the first `setUnits` call, nothing has stored a unit within that test, so the default path is still what gets checked.

Outside the test bodies, only the header comment needs work. It describes what the class checks, and it should now mention that the icon follows the stored unit and that each post replaces notification 1. No imports are needed: `Notification`, `Intent`, `Calendar` and the assertion helpers are already there. No existing assertion is removed or loosened. The alarm test keeps every check it has and gains two counts. The icon test keeps its default-unit check as its first line.

@@ -4,7 +4,8 @@
  * that opens MainActivity. Before each test the first launch is set to now. Tests fire the alarm's
  * PendingIntent directly, read the posted notification from the shadow NotificationManager, and
  * inspect the type and trigger time of the next scheduled alarm. Hour 0 stands for no reminder and
- * leaves no alarm.
+ * leaves no alarm. The notification icon follows the stored unit at the time of each post, and
+ * every post replaces notification 1 instead of adding another.
  */
 package net.dorbetix.weighting;
 
@@ -60,13 +61,16 @@
         Screen.idle();
         // Id 1 is the notification id the reminder is posted under.
         Notification posted = shadowOf(notifications).getNotification(1);
+        // The reminder is the only notification posted; no second id is used alongside 1.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("reminders", posted.getChannelId());
         assertEquals("Weighting", shadowOf(posted).getContentTitle().toString());
         assertEquals("Time to log your weight", shadowOf(posted).getContentText().toString());
         assertEquals(R.drawable.ic_reminder_lb, posted.icon);
         // Posting the reminder also schedules a new alarm in the future, so the reminder sets
-        // itself up again.
+        // itself up again, and the new alarm replaces the fired one rather than adding a second.
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -99,14 +103,41 @@
     @Test
     public void notificationIconFollowsTheUnit() {
         // Units are left unset here, and the default gives the kg icon.
-        new ReminderReceiver().onReceive(context, new Intent());
-        assertEquals(R.drawable.ic_reminder_kg, shadowOf(notifications).getNotification(1).icon);
+        assertEquals(R.drawable.ic_reminder_kg, postReminder().icon);
+        // Each later post reads the unit stored at that moment, so switching to pounds and back
+        // changes the icon both ways, while notification 1 stays the only one.
+        SettingsFragment.setUnits(context, "lb");
+        assertEquals(R.drawable.ic_reminder_lb, postReminder().icon);
+        SettingsFragment.setUnits(context, "kg");
+        assertEquals(R.drawable.ic_reminder_kg, postReminder().icon);
+    }
+
+    @Test
+    public void eachReminderSchedulesTheNextAtTheStoredHour() {
+        // Whatever hour is stored, the broadcast leaves exactly one alarm, at that hour on the
+        // hour and in the future, so the daily reminder keeps its time from one day to the next.
+        // Whether it lands today or tomorrow is left to the scheduling test above.
+        for (int hour = 1; hour < 24; hour++) {
+            setHour(hour);
+            postReminder();
+            daysFromToday(hour);
+            assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()
+                    > System.currentTimeMillis());
+        }
     }
 
     private void setHour(int hour) {
         // The hour is stored as a string, the form the reminder list preference keeps.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_key_reminder", String.valueOf(hour)).apply();
+    }
+
+    /** Delivers the reminder broadcast and returns notification 1, which must be the only one. */
+    private Notification postReminder() {
+        new ReminderReceiver().onReceive(context, new Intent());
+        // Repeated posts replace notification 1, so the count never grows past one.
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getNotification(1);
     }
 
     /** Whole days from today to the one scheduled alarm, which is at the hour, on the hour. */
